Resetting the list filters and applying a search each spell out the same five filters and their fallback values, including the default start date. A changed default or an added filter can easily reach only one of them. Keep those rules in one place, with filtering behaviour unchanged.

clear() assigns startTime, endTime, archivesType, docType and fromDept their defaults, plus keywords. The ARCHIVE_MGT_SEARCH branch assigns the same five from the SearchModel, falling back to "2022-1-1" for a null startTime and to 0 for a null archivesType or docType. So a reset is really the search case with nothing chosen, yet the date literal and the zeros are written out in both spots. If someone moves the default date in one and forgets the other, a reset and a search without a start date begin to query different ranges.

I want one private function, applyFilters, that takes a nullable SearchModel and sets the five fields using those fallbacks. The search branch passes its value and clear() passes null. Pulling only the date into a constant would fix the literal but still leave two lists of fields to keep in step. Having the search branch call clear() first is tempting too, but clear() also nulls keywords, and a search event leaves the typed text alone today. That difference has to survive, so keywords stays in clear() and out of the shared function.

Take a matching event with startTime null, endTime "2023-5-1", archivesType null, docType 2 and fromDept null. The present lines give "2022-1-1", "2023-5-1", 0, 2 and null, and the new ones give the same through the safe calls. For a reset, search is null, so every safe call yields null and the fields become "2022-1-1", null, 0, 0 and null, with keywords null as before.

The check on from and the loadData(true) after the assignments stay where they are, so a non-matching event still changes nothing. The startTime field probably still carries its own copy of the initial date, which I leave alone. A test should pin down that a search with null fields yields the same five values as a reset, and that keywords survives the search but not the reset.

@@ -219,12 +219,20 @@
      * Resets each filter to the value its field starts with.
      */
     private fun clear() {
-        startTime = "2022-1-1"
-        endTime = null
         keywords = null
-        archivesType = 0
-        docType = 0
-        fromDept = null
+        applyFilters(null)
+    }
+
+    /**
+     * Sets every filter except keywords from the search; a missing search or field gives the
+     * default.
+     */
+    private fun applyFilters(search: SearchModel?) {
+        startTime = search?.startTime ?: "2022-1-1"
+        endTime = search?.endTime
+        archivesType = search?.archivesType ?: 0
+        docType = search?.docType ?: 0
+        fromDept = search?.fromDept
     }
 
     companion object {
@@ -276,11 +284,7 @@
                 val value = mainEvent.value as? SearchModel
                 if (value != null) {
                     if (from == value.from) {
-                        startTime = value.startTime ?: "2022-1-1"
-                        endTime = value.endTime
-                        archivesType = value.archivesType ?: 0
-                        docType = value.docType ?: 0
-                        fromDept = value.fromDept
+                        applyFilters(value)
                         loadData(true)
                     }
                 }
